The favourites screen always opens on the first page, and no tab is highlighted until the user taps or swipes. Other screens also have no way to open it straight on the personal or public-opinion favourites. Callers should be able to pass an optional int extra, `EXTRA_TAB`, with one of the public tab constants to choose the starting tab. The chosen tab must be highlighted from the first frame. A missing or invalid value should fall back to the first tab, which is then also highlighted, so the screen never shows a page with no tab marked.

Today `initView` builds the three fragments and sets up the adapter and the page-change listener. It ends with `vPager.setCurrentItem(0)`. The comment next to that call already admits the gap: the pager starts on page 0, so nothing changes and `onPageSelected` never fires. No frame gets the `bg_lightred` background. All three labels keep whatever colour the layout gave them until the first tap or swipe. There is also no way in: the activity never reads its intent, so every caller lands on the qiye page.

The feature I want is a starting tab chosen by the caller and highlighted at once. The index space already exists, because the order of `mFragments` fixes it: 0 is qiye, 1 is geren, 2 is yuqing. I expose that as public constants `TAB_QIYE`, `TAB_GEREN` and `TAB_YUQING`, plus a string key `EXTRA_TAB`. Callers then never write bare numbers. These names are the public contract, so they have to be named in the task. Nothing in the program uses this activity by name today, so adding public members breaks nothing.

The highlight logic is written out six times: once in each of the three cases of `onPageSelected` and once in each of the three tab cases of `onClick`. Each copy is six setter calls. A seventh copy for the initial state would make the duplication worse and invite drift. So I fold the styling into one private method, `highlightTab(int index)`. It gives the frame matching the index the `bg_lightred` drawable and sets its text to `R.color.loading`. It clears the background of the other two and sets their text to `R.color.btn_text_nor`. It uses the same resource lookups as the existing code (`getResources().getDrawable` and `getColor`), so the visual result for each tab is identical to today's.

With that helper, `onPageSelected` just calls `highlightTab(i)`. The three tab cases in `onClick` call `highlightTab` with the matching constant and then `vPager.setCurrentItem` with the same constant. I keep the direct call in `onClick` and don't rely only on `onPageSelected`, because tapping the tab that is already current does not change the page and so fires no callback. Before this change, that was the only way to get a highlight on first open. It stays harmless now, and the comment above those cases is reworded to match.

For the starting tab, `initView` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_QIYE)`. A missing extra yields the qiye tab. A value below 0 or at or above `mFragments.size()` is also reset to `TAB_QIYE`. Passing an out-of-range index to the pager would only be clamped silently, and the highlight would then mark no tab at all. The method calls `highlightTab(startTab)` explicitly, then `vPager.setCurrentItem(startTab, false)`. The explicit call matters for index 0, where the pager does not move. For 1 or 2 the listener is already attached, so `onPageSelected` fires and applies the same styling a second time. That is redundant but consistent. I pass `false` for smooth scrolling so the screen does not visibly slide from qiye to the requested page on open.

Some examples. With no extra at all, the current code shows the qiye page and no tab is highlighted. The new code shows the qiye page with the qiye frame on `bg_lightred` and the other two labels in `btn_text_nor`. With `EXTRA_TAB` set to `TAB_YUQING` (2), the current code ignores it and shows qiye with no highlight. The new code shows the yuqing page with only the yuqing frame highlighted. With a stray value of 5, the new code falls back to 0 and behaves like the no-extra case.

I also considered calling `onPageSelected` by hand or driving the highlight only from the listener. That would need a reference to the anonymous listener and would tie the initial state to pager callbacks. A plain method that both the listener and the click handler call is simpler and matches how the click handler already styles directly.

On recreation after a configuration change, `onCreate` runs again and reapplies the start tab from the intent. The pager's own saved position is restored afterwards. Probably that restore moves back to the page the user had and fires `onPageSelected`, which now keeps the highlight in step. This still has to be checked on a device. The existing practice of creating new fragment instances in `initView` is a separate matter, and I leave it alone.

Nothing else changes. The back frame still finishes, the manage button still shows its toast, and the tab-to-page mapping is the same. The colours and drawables are the same resources as before.

A test should pin down a few things. Launching with no extra shows page 0 with the qiye frame highlighted. Launching with `TAB_GEREN` shows page 1 with only geren highlighted. Negative and too-large values both land on page 0 highlighted. A swipe from 0 to 2 leaves exactly one frame with a background. Tapping the current tab keeps its highlight.

@@ -29,6 +29,15 @@
 
 public class MyShouCangActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_QIYE, TAB_GEREN or TAB_YUQING.
+     * A missing or out-of-range value opens the qiye tab.
+     */
+    public static final String EXTRA_TAB = "extra_shoucang_tab";
+    public static final int TAB_QIYE = 0;
+    public static final int TAB_GEREN = 1;
+    public static final int TAB_YUQING = 2;
+
     private FrameLayout framQiYe,framGeRen,framYuQing,framBack;
     private TextView txtQiye,txtGeren,txtYuqing,txtManager;
     private ViewPager vPager;
@@ -47,6 +56,19 @@
 
         UtilsStyle.statusBarLightMode(MyShouCangActivity.this, R.color.btn_bg_nor);  //设置状态栏颜色
         UtilsStyle.makeStatusBarTransparent(MyShouCangActivity.this);       //设置状态栏透明
+    }
+
+    /**
+     * Gives the tab at index the bg_lightred background and the loading text colour, and the
+     * other two no background and btn_text_nor. Indices follow the order of mFragments.
+     */
+    private void highlightTab(int index) {
+        framQiYe.setBackground(index == TAB_QIYE ? getResources().getDrawable(R.drawable.bg_lightred) : null);
+        txtQiye.setTextColor(getResources().getColor(index == TAB_QIYE ? R.color.loading : R.color.btn_text_nor));
+        framGeRen.setBackground(index == TAB_GEREN ? getResources().getDrawable(R.drawable.bg_lightred) : null);
+        txtGeren.setTextColor(getResources().getColor(index == TAB_GEREN ? R.color.loading : R.color.btn_text_nor));
+        framYuQing.setBackground(index == TAB_YUQING ? getResources().getDrawable(R.drawable.bg_lightred) : null);
+        txtYuqing.setTextColor(getResources().getColor(index == TAB_YUQING ? R.color.loading : R.color.btn_text_nor));
     }
 
     public void initView(){
@@ -101,32 +123,7 @@
             public void onPageSelected(int i) {
                 // The selected tab gets the bg_lightred background and the loading text colour.
                 // The other two get no background and btn_text_nor.
-                switch (i) {
-                    case 0:
-                        framQiYe.setBackground(getResources().getDrawable(R.drawable.bg_lightred));
-                        txtQiye.setTextColor(getResources().getColor(R.color.loading));
-                        framGeRen.setBackground(null);
-                        txtGeren.setTextColor(getResources().getColor(R.color.btn_text_nor));
-                        framYuQing.setBackground(null);
-                        txtYuqing.setTextColor(getResources().getColor(R.color.btn_text_nor));
-                        break;
-                    case 1:
-                        framQiYe.setBackground(null);
-                        txtQiye.setTextColor(getResources().getColor(R.color.btn_text_nor));
-                        framGeRen.setBackground(getResources().getDrawable(R.drawable.bg_lightred));
-                        txtGeren.setTextColor(getResources().getColor(R.color.loading));
-                        framYuQing.setBackground(null);
-                        txtYuqing.setTextColor(getResources().getColor(R.color.btn_text_nor));
-                        break;
-                    case 2:
-                        framQiYe.setBackground(null);
-                        txtQiye.setTextColor(getResources().getColor(R.color.btn_text_nor));
-                        framGeRen.setBackground(null);
-                        txtGeren.setTextColor(getResources().getColor(R.color.btn_text_nor));
-                        framYuQing.setBackground(getResources().getDrawable(R.drawable.bg_lightred));
-                        txtYuqing.setTextColor(getResources().getColor(R.color.loading));
-                        break;
-                }
+                highlightTab(i);
             }
 
             @Override
@@ -134,9 +131,15 @@
 
             }
         });
-        // The pager already starts at page 0, so this does not fire onPageSelected. This code sets
-        // no initial tab highlight.
-        vPager.setCurrentItem(0);
+        // Opens on the tab named by EXTRA_TAB, or on the qiye tab when the extra is missing or
+        // out of range. Staying on page 0 does not fire onPageSelected, so the highlight is
+        // applied directly as well.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_QIYE);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = TAB_QIYE;
+        }
+        highlightTab(startTab);
+        vPager.setCurrentItem(startTab, false);
     }
 
     @Override
@@ -149,34 +152,19 @@
                 // The manage button only shows a toast here.
                 ToastUtils.showLongToast(MyShouCangActivity.this,"管理");
                 break;
-            // Styling is applied directly, then the pager moves. If the page actually changes,
-            // onPageSelected applies the same styling again.
+            // The tab is highlighted directly, then the pager moves. If the page actually changes,
+            // onPageSelected applies the same highlight again.
             case  R.id.fram_sc_qiye:
-                framQiYe.setBackground(getResources().getDrawable(R.drawable.bg_lightred));
-                txtQiye.setTextColor(getResources().getColor(R.color.loading));
-                framGeRen.setBackground(null);
-                txtGeren.setTextColor(getResources().getColor(R.color.btn_text_nor));
-                framYuQing.setBackground(null);
-                txtYuqing.setTextColor(getResources().getColor(R.color.btn_text_nor));
-                vPager.setCurrentItem(0);
+                highlightTab(TAB_QIYE);
+                vPager.setCurrentItem(TAB_QIYE);
                 break;
             case  R.id.fram_sc_geren:
-                framQiYe.setBackground(null);
-                txtQiye.setTextColor(getResources().getColor(R.color.btn_text_nor));
-                framGeRen.setBackground(getResources().getDrawable(R.drawable.bg_lightred));
-                txtGeren.setTextColor(getResources().getColor(R.color.loading));
-                framYuQing.setBackground(null);
-                txtYuqing.setTextColor(getResources().getColor(R.color.btn_text_nor));
-                vPager.setCurrentItem(1);
+                highlightTab(TAB_GEREN);
+                vPager.setCurrentItem(TAB_GEREN);
                 break;
             case  R.id.fram_sc_yuqing:
-                framQiYe.setBackground(null);
-                txtQiye.setTextColor(getResources().getColor(R.color.btn_text_nor));
-                framGeRen.setBackground(null);
-                txtGeren.setTextColor(getResources().getColor(R.color.btn_text_nor));
-                framYuQing.setBackground(getResources().getDrawable(R.drawable.bg_lightred));
-                txtYuqing.setTextColor(getResources().getColor(R.color.loading));
-                vPager.setCurrentItem(2);
+                highlightTab(TAB_YUQING);
+                vPager.setCurrentItem(TAB_YUQING);
                 break;
         }
     }
